The buttons state resolver offers double on any hand that still holds its starting number of cards, including a hand that came out of a split. Some tables do not allow doubling after a split, and there is currently no way to tell the resolver so: players there would be shown a double button for a move the rules forbid. Let a table choose, when it creates the resolver, whether split hands may be doubled. Tables that say nothing must behave exactly as today, and hands that have not been split must not be affected by the choice.

The decision about double sits in resolve(Hand). It takes the hand's score, works out withSplit from isSplit and isCanSplit, then works out withDouble from one thing only: whether score.getRanks().size() equals cardsForEachHand. Both flags are handed to the two-argument resolve, which picks the state name. So the split flag on the score already matters for offering another split, but it has no say in whether double is offered.

That is fine for a table where doubling after a split is legal, and wrong for one where it is not. Both rules are common in blackjack. A hand that has been split and drawn back up to the starting count looks just like a fresh hand to the count check, so the button comes up. The cause is simply that the rule has no representation here; the information needed to apply it, score.isSplit(), is already read one statement earlier.

Take cardsForEachHand as 2 and a split hand holding two cards. Today withSplit is false because isSplit is true, and withDouble is true because 2 equals 2, so the call becomes resolve(false, true). With doubling after a split switched off, withSplit is still false and withDouble becomes false as well, giving resolve(false, false). That is the same pair the no-argument resolve() passes, so no new combination of flags reaches the state selection and no new state name is needed.

An unsplit pair with the same configuration shows that the choice stays in its lane. isSplit is false, isCanSplit is true and the count is 2, so today both flags are true. Under the new rule check the count passes and the hand is not split, so withDouble is true whichever way the option is set. A three-card hand gets false for double before the option is even consulted, split or not.

For where the choice comes from, I prefer a constructor argument. The resolver does hold rulesConfig, and a flag read from there would look natural, but it would require a new setting in the rules item, which probably has to agree with whatever supplies that configuration. That is a larger decision than this one. A constructor argument keeps the choice with the table that creates the resolver, and the final field fits the others, which are all fixed at construction.

The no-argument constructor has to stay, because ButtonsController creates the resolver with new ButtonsStateResolver(). I make it delegate with true, meaning doubling after a split is allowed, which is precisely what the count check alone gives now. The card count lookup moves under the new constructor unchanged, so both ways of building the object read the cards config once. Existing subclasses that call the no-argument constructor, implicitly or otherwise, keep the current behaviour too.

I considered leaving the option out and letting a variant override resolve(Hand). That would work, but each such variant would have to repeat the split condition and the card count test just to add one more condition, and the copies could drift. Pulling the double decision into its own protected method solves both needs: the common rule becomes a plain option, and a table with a stranger rule can override just that method. It takes the score rather than the hand, since the score is all it uses.

The comments need attention along with the code. The header says that resolve(Hand) derives both flags from the hand's score, which is no longer the whole story once the table's choice takes part, so it should mention it. The class description should also say that the option exists and what the default is, since someone setting up a table will look there first. The note about the exact card count belongs with the check itself and moves with it. I also want it clear that this governs only which buttons are offered; whether a double is accepted is settled elsewhere, probably in the engine or on the server, and is not changed here.

Tests should pin the flag pair, most easily through a subclass that records what the two-argument resolve receives. The cases worth having are a split hand at the starting count under the no-argument constructor, under true and under false, expecting double in the first two and not in the third. Next to these belong an unsplit pair with the option off, which must keep both split and double, and a split hand one card over the starting count, which must get no double under either setting.

@@ -1,9 +1,10 @@
 /*
  * Maps the deal state in BjGameState, the engine's bet and undo status and a rules flag to a
  * buttons state name string. resolve() passes false for both split and double, while resolve(Hand)
- * derives both flags from the hand's score; both then go through the protected resolve(boolean,
- * boolean). The state, engine model and rules config are looked up once when the object is built,
- * so BjGame must be set up before construction.
+ * derives both flags from the hand's score and, for double, from the table's choice on doubling
+ * after a split; both then go through the protected resolve(boolean, boolean). The state, engine
+ * model and rules config are looked up once when the object is built, so BjGame must be set up
+ * before construction.
  */
 package com.bralevo.ngm.games.common.table.card.ui.controller.buttons;
 
@@ -18,6 +19,10 @@
 /**
  * Obtains current app state and converts it to the corresponding buttons state name.
  *
+ * By default double is offered on split hands as well as on unsplit ones. Tables whose rules
+ * forbid doubling after a split pass false to
+ * {@link #ButtonsStateResolver(boolean)}.
+ *
  */
 public class ButtonsStateResolver implements IButtonsStateResolver {
 
@@ -26,8 +31,23 @@
     protected final RulesConfig rulesConfig = (RulesConfig) BjGame.config().getConfigItem("rules");
 
     protected final int cardsForEachHand;
+    protected final boolean doubleAfterSplitAllowed;
 
+    /**
+     * Creates a resolver that offers double on split hands too.
+     */
     public ButtonsStateResolver() {
+        this(true);
+    }
+
+    /**
+     * Creates a resolver for a table with its own rule on doubling after a split.
+     *
+     * @param doubleAfterSplitAllowed true to offer double on split hands, false to offer it only
+     *                                on hands that have not been split
+     */
+    public ButtonsStateResolver(boolean doubleAfterSplitAllowed) {
+        this.doubleAfterSplitAllowed = doubleAfterSplitAllowed;
         CardsConfig cardsConfig = BjGame.configItem("cards");
         cardsForEachHand = cardsConfig.getCardsForEachHand();
     }
@@ -42,9 +62,7 @@
         Score score = hand.getScore();
         // Split is offered only when the hand is not already split and its score allows a split.
         boolean withSplit = !score.isSplit() && score.isCanSplit();
-        // Double applies only while the hand holds exactly the configured card count, e.g. with
-        // cardsForEachHand of 2, a three-card hand gets false.
-        boolean withDouble = score.getRanks().size() == cardsForEachHand;
+        boolean withDouble = isDoubleOffered(score);
         return resolve(withSplit, withDouble);
     }
 
@@ -71,6 +89,19 @@
         return "idle";
     }
     
+    /**
+     * Tells whether double is offered on a hand with the given score.
+     */
+    protected boolean isDoubleOffered(Score score) {
+        // Double applies only while the hand holds exactly the configured card count, e.g. with
+        // cardsForEachHand of 2, a three-card hand gets false.
+        if (score.getRanks().size() != cardsForEachHand) {
+            return false;
+        }
+        // A split hand keeps double only where the table allows doubling after a split.
+        return doubleAfterSplitAllowed || !score.isSplit();
+    }
+
     protected boolean isDoubleBetAllowed(){
         // True when the Gc deduction rule is off, or when it is on but no Gc has been placed.
         return !rulesConfig.isGcDeductionEnabled() || !engineModel.hasPlacedGc();
